A server whose id and host/port match the cached subscription is always queued for pinging, even when its profile cannot provide outbounds. This happens when the profile entry is missing, or when its outbounds cannot be read or copied. Such a server goes into the batch with no outbounds, so it has nothing to test. It can stall without ever getting a result, or break the ping step for every other server in the batch.

These servers should get the immediate -1 ms reply that unmatched servers already get. Only servers with usable outbounds should reach the ping step.

Today the loop in `run()` decides between two outcomes for each server object. A server is queued only when the cached summary at its numeric id has the same host and port. Every other server gets a `{"id": id, "ms": -1}` broadcast on the "ping" channel at once. Inside the matching branch the code then fetches the full profile from `readSubCache` and tries to copy its "outbounds" array. Any failure in that step turns into `null`: the key may be missing, `getJSONArray` may throw, `validateValue` may reject the array, or the copy may fail. The same `null` results when the profile at that index is not a JSON object. Either way, `payloads.add(new JsonPayload(id, profileOutbounds))` runs unconditionally afterwards. The comment there even says so: the server is still queued.

That is the weakness. A matched summary says only that host and port agree. It does not say the profile can be pinged. With no outbounds there is nothing for `pingProfiles` to build a test connection from. What it does with a `null` outbound list is probably one of two things. It may throw, which lands in the `Failure` catch around the generation block, logs a single "Пинг: " line with the exception's simple name, and abandons the whole batch. Or it may silently produce no result for that id. In the first case every healthy server in the same request loses its result. In the second case the UI waits on an entry that never resolves. Both are worse than the answer the task already gives when it cannot ping something: -1 ms, straight away.

Take an example. A server arrives as `{"id": "2", "host": "a.example", "port": 443}`. The summary at index 2 has the same host and port, but the raw profile at index 2 has no "outbounds" key. Right now `getJSONArray` throws, `outbounds` becomes a `Failure`, then `null`, and `JsonPayload("2", null)` joins the payload list. After the fix the same input produces an immediate broadcast of `{"id":"2","ms":-1}` and no payload for id 2. A second server, id "0" with a readable outbounds array, is unaffected in both versions. It is queued with a fresh copy of the array, as before.

The fix belongs here rather than inside `pingProfiles`. This class already owns the decision "can this server be pinged, and if not, say -1 now". Pushing a null check into the ping step would split that decision across two places, and would probably still leave the -1 reply to be produced somewhere else. I also considered skipping such servers without any reply, the way non-object entries are skipped. That is wrong for these servers. They carry a valid id that the caller is tracking, and the caller is owed an answer. Non-object entries have no id to answer for, which is why silence is acceptable for them.

The -1 reply is now needed in two places: the existing else branch and the new "matched but no outbounds" case. I am moving the three lines that build and send it into a small private static helper, `broadcastUnreachable(String id)`, so both branches send exactly the same message. `JSONObject.put` declares `JSONException`, so the helper declares it too. That needs an `org.json.JSONException` import. Inside `run()` everything already sits in a catch-all that rethrows through `sneakyThrow`, so a checked exception from the helper behaves exactly as the inline code did. The comment near the end of `run()` about a JSONException from building the -1 reply escaping stays true.

The matching branch then becomes: compute `profileOutbounds` as now, and queue a `JsonPayload` only if it is non-null; otherwise call the helper. The comment that said the server is still queued on failure becomes false and has to go. In its place goes a short note that a missing profile or unreadable outbounds leads to the -1 reply. The file's header comment also promises that a host and port match alone is enough to queue. I am rewording it so that queueing requires the outbounds to be read and copied as well.

Edge cases. When `readSubCache` is null, `summarizeServers` stays null, `cached` is null, and the else branch already answers -1, so nothing changes there. The `readSubCache != null` test inside the matching branch can only fail in theory, because `cached` is set only after `summarizeServers` is built from a non-null cache. Even then, the new code answers -1 instead of queuing a bare payload. Ids that are negative or non-numeric still take the existing else branch. The order of broadcasts stays in server order, since the new reply is sent at the same point in the loop where the payload would have been added.

The visible difference for callers is narrow. Servers whose profile is absent or whose outbounds are unreadable now receive a -1 result at once and never reach `pingProfiles`. A batch whose only matches are such servers now hands an empty list to `pingProfiles` under the generation lock, the same as a batch with no matches at all today. The constructor, the public fields and the way the class is submitted to an executor do not change, so `new PingTask(context, targets)` keeps working as it does.

A test should pin down three things. Use a subscription cache where index 0 has a valid outbounds array and index 1 has a matching summary but no "outbounds" key. Pinging ids "0" and "1" should then queue exactly one payload, for "0", with an outbounds copy equal to the cached one but not the same instance. It should also broadcast `{"id":"1","ms":-1}`. A third case, where the raw profile at a matched index is not a JSON object, should also yield the -1 broadcast and no payload.

@@ -1,11 +1,11 @@
 /*
  * Runnable that prepares ping requests for a list of servers and hands them to ProxyConfigUtils.
  * For each server it reads the id as a non-negative index into the cached subscription. Only when
- * the cached summary at that index has the same host and port does it queue a JsonPayload carrying
- * a copy of that profile's outbounds; otherwise it broadcasts a ping result of -1 ms for that id
- * at once. The queued payloads then run under a shared generation counter and lock, so a newer
- * PingTask supersedes an older one. Failures in the ping step are logged by exception class name
- * rather than thrown.
+ * the cached summary at that index has the same host and port, and that profile's outbounds can be
+ * read and copied, does it queue a JsonPayload carrying the copy; otherwise it broadcasts a ping
+ * result of -1 ms for that id at once. The queued payloads then run under a shared generation
+ * counter and lock, so a newer PingTask supersedes an older one. Failures in the ping step are
+ * logged by exception class name rather than thrown.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PingTask implements Runnable {
@@ -80,20 +81,24 @@
                                 } catch (Throwable th) {
                                     outbounds = new Failure(th);
                                 }
-                                // Any failure reading or copying outbounds gives null outbounds,
-                                // but the server is still queued; the same holds when the profile
-                                // object itself is absent.
+                                // Any failure reading or copying outbounds leaves profileOutbounds
+                                // null.
                                 if (outbounds instanceof Failure) {
                                     outbounds = null;
                                 }
                                 profileOutbounds = (JSONArray) outbounds;
                             }
                         }
-                        payloads.add(new JsonPayload(id, profileOutbounds));
+                        // A matching summary whose profile is absent, or whose outbounds cannot
+                        // be read or copied, has nothing to ping with, so it gets the -1 reply
+                        // instead of being queued.
+                        if (profileOutbounds != null) {
+                            payloads.add(new JsonPayload(id, profileOutbounds));
+                        } else {
+                            broadcastUnreachable(id);
+                        }
                     } else {
-                        JSONObject put = new JSONObject().put("id", id);
-                        put.put("ms", -1L);
-                        StatusBroadcaster.broadcast("ping", put);
+                        broadcastUnreachable(id);
                     }
                 }
             }
@@ -130,6 +135,13 @@
         }
     }
 
+    // Tells listeners at once that the server with this id cannot be pinged
+    private static void broadcastUnreachable(String id) throws JSONException {
+        JSONObject put = new JSONObject().put("id", id);
+        put.put("ms", -1L);
+        StatusBroadcaster.broadcast("ping", put);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
